The reset action spells out the same sequence nine times, once for each branch value and once for the default: read the chat defaults, write setter, write stateHolder, return unit. Only two things really vary, namely whether setter gets an empty list or null, and whether the message is wrapped before it is stored. That is hard to see today, and a correction to the order has to be repeated everywhere. Please restructure the action so that the fixed order is stated once and each variation stands on its own. Every branch value must keep writing exactly what it writes now.

The action has one job: put setter back to a blank value, then hand the message to stateHolder. At present the switch on branch carries that whole job in every case. Cases 0 to 7 and the default each read ChatDefaultsKt.defaultItems, call setter.setValue, call stateHolder.setValue and return unit, so one sequence exists in nine copies.

Comparing the copies shows how little differs. Cases 0 and 1 write emptyList into setter; all the others write null. Case 5 passes the message through B5.n4_2.m before storing it; all the others store it as it is. These two choices have nothing to do with each other, yet the switch ties them together, and a reader has to compare nine blocks to find that out.

The cost falls on maintenance. The order matters to this class, because its own header comment promises that setter is reset first. Nine copies mean nine places where that promise can be broken by a slip, and nothing in the structure would point out that one case has drifted from the rest. The comment ahead of the default already has to explain that five numbered branches do the same as it does, which is a sign that the code is not saying so itself.

I want the body of a() to read as the header describes it: a preparation, a first step for setter, a second step for stateHolder, and one return. The switch stays, but it decides only what setter receives. Labels 0 and 1 share the block that writes emptyList, and the default writes null. After it, a plain test for branch 5 decides between the wrapped and the unchanged message.

The smaller alternative is to keep complete bodies and merely stack the labels that agree, leaving three blocks: 0 with 1, 5 alone, and the rest. That removes most of the repetition, but the order would still be written three times, and a future branch wanting both an empty list and a wrapped message would need a fourth full block. Splitting by state avoids this, since such a branch would only be named once in each step.

I also consider a conditional expression for setter in place of the switch. It would be shorter, but the switch already has the labels in it, and adding another number to a group of labels is easier to read than a growing chain of comparisons. For stateHolder a single value is special, so an if with an else is enough there. Writing both calls out also means I do not have to introduce a variable whose type would have to cover both the message and whatever m returns.

The read of ChatDefaultsKt.defaultItems needs care. Its result is not used in any case, so it looks like something to drop, but the comment in case 0 says why it is there: it initializes that class before the states change. Every case performs it, including the default, so it can move ahead of the switch without becoming more or less frequent. It still comes after the locals are loaded and before the first setValue, and its comment moves with it.

The other point of timing is the call to B5.n4_2.m. In case 5 it runs after setter has received null, because it is an argument of the second write. I keep it exactly there and do not compute the value up front. If m were to throw, setter would already be null and stateHolder untouched, and that is what happens under the present code too. Preparing both values first would look tidy but would quietly alter that outcome.

Take branch 1 with some message M. Today case 1 writes emptyList into setter, M into stateHolder and returns unit. With the new structure the switch reaches the shared block for 0 and 1, writes emptyList and breaks; the test for 5 fails, M is stored, and unit is returned. Now take branch 5 with M. Today it writes null and then m(M). In the new form 5 has no label in the switch, so the default writes null, and the test for 5 then stores m(M). Both states receive the same values in the same order.

Values with no numbered meaning behave the same as well. For branch 9, or for -1, the present default writes null and then the unchanged message. In the new code the same values land in the default for setter and in the else for stateHolder, which gives the identical pair. Each block in the switch needs its own break now that it no longer returns; without one, branches 0 and 1 would run on into the default and overwrite the empty list with null. That is the one new mistake this shape makes possible.

Some comments have to follow. The javadoc on branch describes the default by comparing it with branch 2, which says little once 2 has no case of its own, so it should state what each value means for the two states. The remark that branches 2, 3, 4, 6, 7 and the default all do the same thing must go, because the default now also serves 5 as far as setter is concerned. The header can say that the branch decides the two values independently. The branch field, its type and its accepted range stay as they are, so code that constructs the action should not need any adjustment.

A test should run the action for every value from 0 to 7 plus one below and one above, with two recording states that share a single log. For each run it should pin down that setter is written exactly once and before stateHolder, that only 0 and 1 give an empty list, that only 5 stores something other than the message itself, and that unit comes back. The single write to setter is the assertion that would catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Runs as a no-argument action that writes two states in a fixed order: setter is reset first,
- * then stateHolder receives the message. The caller picks the branch, and every branch returns
- * unit.
+ * then stateHolder receives the message. The caller picks the branch, which decides the two
+ * written values independently of each other; the result is always unit.
  */
 package app.chat3;
 
@@ -10,8 +10,9 @@
 
 public final class StateResetAction implements o8.a_2 {
     /**
-     * Any int is accepted; values outside 0 to 7 fall to the default case, which behaves like
-     * branch 2.
+     * Any int is accepted. For setter, 0 and 1 mean an empty list and every other value means
+     * null. For stateHolder, 5 means the wrapped message and every other value means the message
+     * as it is.
      */
     public final int branch;
     public final O0.Z_2 setter;
@@ -37,75 +38,30 @@
         MessageEntity message = value;
         O0.Z_2 stateHolder = this.stateHolder;
         O0.Z_2 setter = this.setter;
-        // Branches 0 and 1 put an empty list into setter, the others null; branch 5 wraps the message first.
+        // Reading ChatDefaultsKt.defaultItems initializes that class, if that has not happened
+        // yet, before the states change.
+        List list = ChatDefaultsKt.defaultItems;
+        // First step, setter: branches 0 and 1 put an empty list into it, all others null.
         switch (branch) {
             case 0:
-                {
-                    // Reading ChatDefaultsKt.defaultItems initializes that class, if that has not
-                    // happened yet, before the states change.
-                    List list = ChatDefaultsKt.defaultItems;
-                    setter.setValue(emptyList);
-                    stateHolder.setValue(message);
-                    return unit;
-                }
             case 1:
                 {
-                    List list = ChatDefaultsKt.defaultItems;
                     setter.setValue(emptyList);
-                    stateHolder.setValue(message);
-                    return unit;
+                    break;
                 }
-            case 2:
-                {
-                    List list = ChatDefaultsKt.defaultItems;
-                    setter.setValue(null);
-                    stateHolder.setValue(message);
-                    return unit;
-                }
-            case 3:
-                {
-                    List list = ChatDefaultsKt.defaultItems;
-                    setter.setValue(null);
-                    stateHolder.setValue(message);
-                    return unit;
-                }
-            case 4:
-                {
-                    List list = ChatDefaultsKt.defaultItems;
-                    setter.setValue(null);
-                    stateHolder.setValue(message);
-                    return unit;
-                }
-            case 5:
-                {
-                    List list = ChatDefaultsKt.defaultItems;
-                    setter.setValue(null);
-                    stateHolder.setValue(B5.n4_2.m(message));
-                    return unit;
-                }
-            case 6:
-                {
-                    List list = ChatDefaultsKt.defaultItems;
-                    setter.setValue(null);
-                    stateHolder.setValue(message);
-                    return unit;
-                }
-            case 7:
-                {
-                    List list = ChatDefaultsKt.defaultItems;
-                    setter.setValue(null);
-                    stateHolder.setValue(message);
-                    return unit;
-                }
-            // Branches 2, 3, 4, 6, 7 and this default all do the same thing: null into setter,
-            // then the unchanged message into stateHolder.
+            // Branches 2 to 7 and any value outside 0 to 7.
             default:
                 {
-                    List list = ChatDefaultsKt.defaultItems;
                     setter.setValue(null);
-                    stateHolder.setValue(message);
-                    return unit;
+                    break;
                 }
         }
+        // Second step, stateHolder: branch 5 wraps the message first, all others store it unchanged.
+        if (branch == 5) {
+            stateHolder.setValue(B5.n4_2.m(message));
+        } else {
+            stateHolder.setValue(message);
+        }
+        return unit;
     }
 }
